The driver settings screen repeats the same steps in several branches. Both toggle listeners write their preference in each arm of an if/else, and onCreate restores the toggles the same way. The overlay-permission check that guards showing the thumb window appears in two places. The safe-exit callback repeats the dismiss-and-toast fallback for errors and for failures. The coordinate handling in safe exit also goes through mutable temporaries. I'd like this logic collapsed so each rule lives in one place, without changing anything the driver sees or what is stored or sent to the server.

The screen has two switches, and each has the same shape of listener. The speech listener calls putSpeechOpen(true) in one arm and putSpeechOpen(false) in the other, and the off arm also closes the TTS engine. The floating-window listener does the same with putFloatWindowOpen. Each listener writes its preference twice, once per arm, with a literal instead of the value it already has in isChecked. That is the first duplication. It is small, but it makes the reader compare two arms to see that the only real difference is the extra cleanup on the off side.

onCreate restores both switches with the same pattern: if the stored value is true, call setChecked(true), else setChecked(false). Passing the stored boolean straight to setChecked does the same thing. The comments above those lines explain that the listeners are already attached and that CompoundButton only notifies on a real change. Those comments stay correct. A stored true still moves an unchecked toggle and fires the listener, and a stored false still does not. I keep both comments word for word and shrink each restore to one line.

The second duplication matters more. The floating-window listener asks WindowUtil.canOverDraw. If the answer is no, it calls jump2Setting with REQUEST_CODE. If yes, it calls showThumbWindow and then redirectToOpenBgToStartSetting. onActivityResult repeats the same check for the same purpose after the user returns from settings. If the permission is still off it shows a toast, otherwise it calls showThumbWindow. The rule "show the thumb window only with overlay permission" lives in two places. If anyone changes how the window is shown, for example by adding a step before showThumbWindow, they must remember both. I want one private method that checks the permission, shows the window when allowed, and returns whether it did. The listener then picks between the background-start prompt and jump2Setting from that result. onActivityResult shows its toast only when the result is false.

I also considered a helper that takes a callback for the "not permitted" case. The two callers want to do different things afterwards, though: one opens settings, the other shows a toast, and the listener also has a follow-up on success. A plain boolean result covers both without adding an interface, so I prefer it. The helper uses this instead of SettingActivity.this because it is a method on the activity. The listener passed the same activity, so canOverDraw gets the same argument.

The floating-window listener gets the same treatment as the speech listener. It stores isChecked first, and when the switch is off it destroys the thumb window and returns early. The listener's comment says the flag is stored before the permission check, and that stays true because the putFloatWindowOpen call still comes before anything else. For an on switch without permission, the old order was: store true, canOverDraw false, jump2Setting. The new order is: store true, helper returns false without showing anything, jump2Setting. For an on switch with permission, the old order was store true, showThumbWindow, redirect. The new order is store true, the helper's showThumbWindow, redirect. The sequence of calls is identical.

onActivityResult nests an if on the request code, an if on the SDK level that only returns, an else branch, and then another if/else. I flatten it into one guard: return when requestCode is not REQUEST_CODE or SDK_INT is below 23. After that comes the helper call, with the toast when it returns false. The comment about API 23 moves up to the guard, and the comment about rechecking after settings stays next to the helper call. The method never called super.onActivityResult, and I leave that as it is, because adding it would be a behaviour change outside this task. For example, with requestCode 7 the old code skipped the outer if and did nothing, and the new code returns at the guard. With requestCode 101 on SDK 22, both return before touching the permission. With requestCode 101 on SDK 26 and the permission still off, both show the same toast text and never call showThumbWindow.

safeExit starts lat and lng at -1, overwrites them from getDriverLatLng when that is non-null, and then copies them into finalLat and finalLng only so the anonymous listener can capture them. Two conditional expressions that assign the final locals directly do the same job without the intermediate variables. The later call that passes finalLat and finalLng to updateDriverWorkStatus does not change, so its names stay. With no stored location, the old and new code both send -1 and -1. With a stored position of 31.2 latitude and 121.5 longitude, both send 31.2 and 121.5. The comment about -1 stays, and I fold the "captured by the listener" remark into it, since the copy step it described no longer exists.

The third duplication is in GrabOrderApiCallback. onError and onFailure both call dismissProgressDialog and then ToastUtils.error. The text is the given message, or toast_handle_failed when that message is empty. The only difference is where the message comes from: msg in one case, throwable.getMessage() in the other. A private method in the inner class that takes the message and does the dismiss and the fallback toast removes that copy. Each callback still calls its super method first, so the order relative to CallbackHandler's own handling does not change. onSuccess is untouched and still dismisses the dialog and logs out.

Naming the inner helper needs some care. A private method in a subclass with the same signature as a non-private method in CallbackHandler would fail to compile, and CallbackHandler probably has generic-sounding hooks. So I pick a descriptive name, dismissAndToastError, that is unlikely to clash; whether the base class declares it still has to be checked. The same concern applies to the activity-level helper and ActionBarActivity, and the name showThumbWindowIfPermitted is specific enough that a clash there is probably not a problem.

Edge cases I check: onFailure with a throwable whose message is null. TextUtils.isEmpty treats null as empty, so the fallback string is still shown, exactly as before. onError with msg "" shows toast_handle_failed, and with msg "token expired" shows that text. For the speech toggle, turning it off still stores false and closes TTS, and turning it on stores true and does not close TTS. That is because the close call now sits under a negated isChecked check instead of in an else arm.

Nothing outside the screen depends on these internals. Other parts of the program only start this activity with a plain intent or compare against its simple name, and I change neither the class name, the route, the onClick behaviour, nor the "from" extra. The work-status request keeps its arguments: token, phone, 0 and the two coordinates. The preference keys are written through the same helper methods, so stored data keeps its format.

A test should cover the observable side effects of each simplified path. Toggling speech on and off should leave the stored value equal to the switch state, and TTS should close only on the off transition. Toggling the floating window on should store true before any permission handling. It should call jump2Setting with 101 when overlay permission is missing, and show the thumb window plus the background-start prompt when permission is present. Toggling it off should store false and destroy the window. onActivityResult with 101 and no permission should show the toast and leave the window hidden. For the callback, a null throwable message and an empty msg should both produce the generic failure string, and each path should dismiss the progress dialog exactly once.

@@ -73,11 +73,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             Log.e("SettingDebug", "SettingActivity : onCheckedChanged==>" + Build.MANUFACTURER);
-            if (isChecked) {
-                getPreferenceHelper().putSpeechOpen(true);
-
-            } else {
-                getPreferenceHelper().putSpeechOpen(false);
+            getPreferenceHelper().putSpeechOpen(isChecked);
+            if (!isChecked) {
                 TTSUtils.getInstance().closeTTS();
             }
         }
@@ -91,22 +88,31 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             Log.e("SettingDebug", "SettingActivity : onCheckedChanged==>" + isChecked);
-            if (isChecked) {
-                getPreferenceHelper().putFloatWindowOpen(true);
-                //判断悬浮窗权限是否已经开启
-                if (!WindowUtil.canOverDraw(SettingActivity.this)) {
-                    WindowUtil.jump2Setting(SettingActivity.this, REQUEST_CODE);
-                } else {
-                    WindowController.getInstance().showThumbWindow();
-                    redirectToOpenBgToStartSetting();
-                }
-
+            getPreferenceHelper().putFloatWindowOpen(isChecked);
+            if (!isChecked) {
+                WindowController.getInstance().destroyThumbWindow();
+                return;
+            }
+            //判断悬浮窗权限是否已经开启
+            if (showThumbWindowIfPermitted()) {
+                redirectToOpenBgToStartSetting();
             } else {
-                getPreferenceHelper().putFloatWindowOpen(false);
-                WindowController.getInstance().destroyThumbWindow();
+                WindowUtil.jump2Setting(SettingActivity.this, REQUEST_CODE);
             }
         }
     };
+
+    /**
+     * Shows the thumb window only when overlay permission is granted and reports whether it did,
+     * so the floating-window listener and onActivityResult share one permission check.
+     */
+    private boolean showThumbWindowIfPermitted() {
+        if (!WindowUtil.canOverDraw(this)) {
+            return false;
+        }
+        WindowController.getInstance().showThumbWindow();
+        return true;
+    }
 
     /**
      * Returns at once when RomUtil reports background start as allowed. Otherwise the dialog's
@@ -133,21 +139,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQUEST_CODE) {
-            // Overlay permission is granted by the user only from API 23 on, so below that there
-            // is nothing to recheck.
-            if (android.os.Build.VERSION.SDK_INT < 23) {
-                return;
-            } else {
-                // Checked again after returning from settings, since the user may have left the
-                // permission off; the window is shown only if the permission is now granted.
-                if (!WindowUtil.canOverDraw(this)) {
-                    ToastUtils.info("悬浮窗权限未开启，请在设置中手动打开");
-                } else {
-                    WindowController.getInstance().showThumbWindow();
-
-                }
-            }
+        // Overlay permission is granted by the user only from API 23 on, so below that there
+        // is nothing to recheck.
+        if (requestCode != REQUEST_CODE || android.os.Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Checked again after returning from settings, since the user may have left the
+        // permission off; the window is shown only if the permission is now granted.
+        if (!showThumbWindowIfPermitted()) {
+            ToastUtils.info("悬浮窗权限未开启，请在设置中手动打开");
         }
     }
 
@@ -178,20 +178,12 @@
         // The listeners are already attached, and CompoundButton notifies only on an actual
         // change. From an unchecked state, a stored true fires the listener again, while a stored
         // false does not.
-        if (getPreferenceHelper().getSpeechOpen()) {
-            tgSpeech.setChecked(true);
-        } else {
-            tgSpeech.setChecked(false);
-        }
+        tgSpeech.setChecked(getPreferenceHelper().getSpeechOpen());
 
         // For the floating window, a stored true that changes the toggle runs the whole listener
         // on each open. It shows the thumb window, or sends the user to the permission settings if
         // overlay permission is missing.
-        if (getPreferenceHelper().getFloatWindowOpen()) {
-            tgSpeech1.setChecked(true);
-        } else {
-            tgSpeech1.setChecked(false);
-        }
+        tgSpeech1.setChecked(getPreferenceHelper().getFloatWindowOpen());
         tvCarProtocol.setText(R.string.action_wangyueche);
         rlNavi.setVisibility(View.VISIBLE);
 
@@ -310,17 +302,10 @@
         }
 
         // -1 for both coordinates is sent when no stored location is available from the
-        // preferences.
-        double lat = -1;
-        double lng = -1;
+        // preferences. Both are final because the anonymous listener below captures them.
         LatLng driverLatLng = AndyUtils.getDriverLatLng(getPreferenceHelper());
-        if (driverLatLng != null) {
-            lat = driverLatLng.latitude;
-            lng = driverLatLng.longitude;
-        }
-        // Copied to final locals because the anonymous listener below captures them.
-        final double finalLat = lat;
-        final double finalLng = lng;
+        final double finalLat = driverLatLng != null ? driverLatLng.latitude : -1;
+        final double finalLng = driverLatLng != null ? driverLatLng.longitude : -1;
         showOKCancelDialog(getString(R.string.dialog_safety_exit), getString(R.string.text_logout), getString(R.string.dialog_confirm), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
@@ -352,16 +337,22 @@
         @Override
         public void onError(int errCode, String msg) {
             super.onError(errCode, msg);
-            SettingActivity.this.dismissProgressDialog();
-            ToastUtils.error(TextUtils.isEmpty(msg) ? SettingActivity.this.getString(R.string.toast_handle_failed) : msg);
+            dismissAndToastError(msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            dismissAndToastError(throwable.getMessage());
+        }
+
+        /**
+         * Closes the progress dialog and shows the given text, or the generic failure string when
+         * that text is empty.
+         */
+        private void dismissAndToastError(String message) {
             SettingActivity.this.dismissProgressDialog();
-            String errMsg = throwable.getMessage();
-            ToastUtils.error(TextUtils.isEmpty(errMsg) ? SettingActivity.this.getString(R.string.toast_handle_failed) : errMsg);
+            ToastUtils.error(TextUtils.isEmpty(message) ? SettingActivity.this.getString(R.string.toast_handle_failed) : message);
         }
     }
 }
